The menu page model hands out its icon colour only as the raw text from the server, and the list item feeds that straight into Color.parseColor. Any value that is not exactly "#RRGGBB", "#AARRGGBB" or a known colour name, such as "FF8800", "#F80", a padded string or an empty string, makes that call throw while the row is being drawn. The page model should be able to report whether its colour is usable and give it as a colour value with a fallback. The raw text, the JSON names, the parcel layout and equality must stay as they are.

Today the page model is a plain holder. Gson fills six fields from the menu JSON, the parcel constructor and writeToParcel move them in a fixed order, and the getters return them untouched. For the colour this means getColor() returns whatever string the server put under page_icon_color. The model has no notion of what makes a usable colour.

In the program, the row that shows a page checks only that getIcon() and getColor() are not null. It then calls Color.parseColor on the colour text and sets the result as a colour filter. Color.parseColor is strict. It wants a leading '#' followed by six or eight hex digits, or one of its few colour names, and it throws otherwise. A back office that stores "FF8800" without the hash, or the CSS shorthand "#F80", or a value with a stray space, therefore brings the whole screen down at bind time. An empty string passes the null check too and makes parseColor fail. The weakness sits in the model, because it is the only place that knows the colour arrives as free text.

I want the model to own the interpretation of that text. It should offer a way to ask whether the colour is usable and a way to get it as an ARGB int with a default supplied by the caller. The raw getter stays exactly as it is. Other code may rely on the string, and equals compares raw values, so two pages that differ only in "#ff8800" versus "FF8800" still count as different. That is the current behaviour and I keep it.

One tempting route is to normalise the string in place, either in a getter that rewrites color or after Gson fills it. I reject that. It changes what getColor() returns, it changes what equals compares, and it changes what writeToParcel sends to another component. Another route is to parse once and keep the int in a field. A new instance field would either have to be written to the parcel, which changes the format both sides agree on, or be left out, which makes it go stale on unparcelling. Computing on demand is cheap here and touches none of that.

The parsing splits into three private static helpers. normalizeColor trims the text and returns null for null or blank input. It strips an optional leading '#' and checks whether what remains is all hex digits. If it is not hex, the trimmed value goes back unchanged so that names like "red" still reach parseColor. Hex of length three, kept as a SHORT_HEX_LENGTH constant, expands digit by digit into "#RRGGBB". Any other hex length simply gets a '#' in front, and parseColor decides. parseColorValue wraps Color.parseColor and turns IllegalArgumentException into null. That covers wrong lengths and unknown names, and also bad digits, since NumberFormatException is a subclass. A small isHex helper uses Character.digit with radix 16 and rejects the empty string.

I deliberately do not expand four-digit hex. "#RGBA" in CSS and an "#ARGB" reading would both be defensible, and guessing wrong gives a silently wrong colour rather than a visible fallback. Four digits get a '#' prefix, parseColor rejects the length, and the caller's default applies.

The public surface gains three methods. hasValidColor() is true when the normalised text parses. getColorInt(int defaultColor) returns the parsed colour or the default. hasDisplayableIcon() combines a non-empty icon with a valid colour, which is the condition the row actually needs before it draws the tinted circle and the icon. I put hasDisplayableIcon next to isExternalLink, since both describe how the page is shown.

Some worked values. With page_icon_color "FF8800", getColor() returns "FF8800" now and afterwards, and the row's current Color.parseColor call throws. getColorInt(Color.GRAY) normalises it to "#FF8800" and returns 0xFFFF8800, and hasValidColor() is true. With " #F80 ", trimming gives "#F80", the digits "F80" are hex of length three, and the expanded text is "#FF8800", the same int as before. With "#12345", the digits are hex of length five, the text stays "#12345", parseColor rejects the length, and getColorInt returns the default. With "", normalizeColor returns null, hasValidColor() is false, and getColorInt returns the default instead of reaching parseColor at all.

Some edge cases need a check. A lone "#" leaves empty digits, isHex says false, and "#" is returned and then rejected by parseColor, so the result is the default. A name with a hash, such as "#red", is not hex, goes through unchanged, fails and falls back. No colour name that parseColor knows consists only of hex letters, so routing all-hex input down the hex path does not hide a real name. A null icon with a valid colour makes hasDisplayableIcon() false, which matches the row's current null check on the icon.

Gson and the parcel stay safe. The new constant is static, and Gson skips static fields by default, so it will not try to bind a JSON key to it. No instance field is added, so the parcel constructor and writeToParcel keep reading and writing the same five strings and one byte in the same order. The CREATOR comment about every field being a string or a byte stays true. equals is untouched.

Some comments need updating. The header comment gains a sentence saying the colour is kept raw and parsed on demand with a fallback. The color field gets a short comment listing the accepted forms and pointing to getColorInt. getColor() gets a javadoc saying it returns the raw, possibly unparseable text. I add a new import of android.graphics.Color, which is the same class the row already uses.

The row keeps calling getColor() and Color.parseColor for now and behaves exactly as today. Switching it to hasDisplayableIcon() and getColorInt is the natural follow-up in that item class, outside this model.

Tests should pin down the accepted forms and the fallbacks. "#FF8800", "FF8800", "#F80", "f80" and " #ff8800 " should all give 0xFFFF8800. "80FF8800" with and without the hash should give 0x80FF8800. "red" should give Color.RED. Null, "", "   ", "#", "#12345", "#FF88" and "zzzzzz" should return the supplied default, with hasValidColor() false. hasDisplayableIcon() should be false when the icon is null or empty even if the colour is valid. A parcel round trip should still produce a page that equals the original, with getColor() returning the identical raw string.

@@ -2,10 +2,13 @@
  * One extra page of the works-council menu, read from JSON through Gson and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
  * the same order, with the boolean sent as one byte. equals compares every field and treats two
- * null strings as equal.
+ * null strings as equal. The icon colour is kept as the raw text the server sends; the parsed
+ * value is worked out on demand and falls back to a caller-supplied default when the text cannot
+ * be read as a colour, so a bad value never throws out of this model.
  */
 package com.landaza.generic.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -18,6 +21,9 @@
  * Une page suplémentaire de l'extension Menu du CE
  */
 public class CeMenuPage implements Parcelable {
+    /** Length of a shorthand hex colour such as "F80", expanded to "FF8800" before parsing. */
+    private static final int SHORT_HEX_LENGTH = 3;
+
     @SerializedName("page_title")
     private String title;
 
@@ -30,6 +36,8 @@
     @SerializedName("page_icon")
     private String icon;
 
+    // Free text from the server: "#RRGGBB", "#AARRGGBB", the same without '#', the shorthand
+    // "#RGB" or a colour name. Use getColorInt to read it safely.
     @SerializedName("page_icon_color")
     private String color;
 
@@ -66,12 +74,39 @@
         return icon;
     }
 
+    /**
+     * Raw colour text exactly as received, possibly null or not parseable. Prefer
+     * {@link #getColorInt(int)} when the value is meant to be drawn.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Whether the colour text can be read as a colour once normalised.
+     */
+    public boolean hasValidColor() {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or {@code defaultColor} when it is missing or cannot be
+     * parsed. Accepts the forms listed on the field, with surrounding spaces ignored.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public boolean isExternalLink(){
         return externalLink;
+    }
+
+    /**
+     * Whether the page has both an icon and a colour that can be drawn behind it.
+     */
+    public boolean hasDisplayableIcon() {
+        return !TextUtils.isEmpty(icon) && hasValidColor();
     }
 
     @Override
@@ -121,4 +156,57 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (externalLink ? 1 : 0));
     }
+
+    /**
+     * Parses the colour text after normalising it, returning null when it is missing or when
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseColorValue(String raw) {
+        String normalized = normalizeColor(raw);
+        if (normalized == null)
+            return null;
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and non-hex digits alike.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server's colour text into something Color.parseColor accepts: trims it, adds the
+     * missing '#' to bare hex digits and expands the three-digit shorthand. Returns null for null
+     * or blank text; anything else is returned for parsing, which may still reject it.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if (value.isEmpty())
+            return null;
+
+        String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (!isHex(digits))
+            // Not hex: keep it as is so colour names such as "red" still parse.
+            return value;
+
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 0; k < digits.length(); k++) {
+                expanded.append(digits.charAt(k)).append(digits.charAt(k));
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.isEmpty())
+            return false;
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0)
+                return false;
+        }
+        return true;
+    }
 }
